Chips whose text has a variable part are not recognised for reporting. Apart from the call chip, whose beginning is checked in code, a chip gets a function id only when its whole text equals a title in `voice_chips_report`, so anything like "Navigate to" plus a place reports -1.

Let a title in that array end with `*` to cover every chip that starts with the text before it. The call chip and exact titles keep priority, and the most specific beginning wins when several fit. A title that is only `*` must not become a catch-all.

The table behind `getChipFunc` is filled from items of the form "title_id", and the lookup compares the chip text with each title through `equals`. That suits chips with fixed wording. It cannot work for a chip that carries a name, a place or a song, because the full text is not known when the array is written. Such a chip falls through to -1, which is the same answer an entirely unknown chip gets.

The code already admits that this kind of chip exists. The call chip is recognised with `startsWith` on `make_call_some_func` and answers 4001. One option would be to repeat that pattern, adding another string resource and another hard-coded number for each new chip. I don't want that: the ids for all the other chips live in the array, and every extra chip would need a code change. Letting the array itself say "this is only a beginning" keeps the data in one place.

The marker is a `*` at the end of the title, before the underscore. The item shape stays "title_id" and the parsing of the two parts stays as it is, so a non-numeric id still throws `NumberFormatException`, and the loop still ends there with the items before it kept. After parsing, a title with the marker goes into a second map, `chipPrefixMap`, with the marker cut off, and every other title goes into `chipFuncMap` as today. Two maps keep the exact comparison untouched and save the lookup from inspecting markers on every call.

Take the items "Navigate to*_4002" and "Open music_4011". Today the first is stored under the literal key "Navigate to*", so the chip "Navigate to the office" equals nothing and yields -1. With the change the stored beginning is "Navigate to", the chip starts with it, and the result is 4002. The chip "Open music" yields 4011 both before and after, because it is found by the exact comparison.

Order matters in two ways. The call check stays first, so a chip starting with that text yields 4001 whatever either map holds; the comment there speaks of a single map and has to cover both. Exact titles come next, so that a fixed chip can have its own id even if it also begins with a broader text. Only when both fail does the new search run, which means no chip that gets an id from an exact title today can lose it to a broader one.

Several beginnings can fit the same chip. With "Open*_4010" and "Open music*_4011", the chip "Open music player" starts with both. `HashMap` gives no dependable iteration order, so taking the first hit could give either id. I let the longest beginning win, which gives 4011 here, while "Open settings" gives 4010. Two different beginnings of the same chip text cannot have equal length, so there is never a tie to settle.

A title consisting only of `*` would leave an empty beginning, and every string starts with the empty string, so one stray item would give an id to every unknown chip. I therefore keep a lone marker as a plain title that matches only the text "*". The comparison is a plain one on characters, without regard to word boundaries; whoever writes the array can put a space before the marker if "Navigate to" should not also cover "Navigate tomorrow".

Callers pass the chip text and get an int, and that contract holds, including -1 when nothing fits. The one existing input that changes meaning is a title that already ends with `*`, which would start to cover more chips; that is unlikely, but the array and its translations still have to be checked for it. Tests should pin down a chip matched by its beginning, an exact title beating a marked one, the longer of two beginnings winning regardless of item order, the lone marker, the call chip keeping 4001, and an unmatched chip still giving -1.

@@ -15,7 +15,13 @@
  *
  */
 public class VoiceChipsReportUtil {
+    // Ends a title that stands for every chip starting with the text before the mark
+    private static final String PREFIX_TITLE_MARK = "*";
+
     private static Map<String, Integer> chipFuncMap = new HashMap<>(32);
+
+    // Beginning of the chip title, without the mark, to chip function id
+    private static Map<String, Integer> chipPrefixMap = new HashMap<>(32);
 
     static {
         List<String> items = Arrays.asList(VoiceStringUtil.getStringArray(R.array.voice_chips_report));
@@ -25,7 +31,15 @@
                 // Each item has the form "title_id": the title is the text before the first "_"
                 // and the id is the text after it. A later duplicate title overwrites an earlier
                 // one. A non-numeric id ends the loop and leaves the remaining items unloaded.
-                chipFuncMap.put(item.split("_")[0], Integer.parseInt(item.split("_")[1]));
+                String title = item.split("_")[0];
+                int func = Integer.parseInt(item.split("_")[1]);
+                // A lone mark has no text before it and would cover every chip, so it stays a
+                // plain title.
+                if (title.endsWith(PREFIX_TITLE_MARK) && title.length() > PREFIX_TITLE_MARK.length()) {
+                    chipPrefixMap.put(title.substring(0, title.length() - PREFIX_TITLE_MARK.length()), func);
+                } else {
+                    chipFuncMap.put(title, func);
+                }
             }
         } catch (NumberFormatException numberException) {
             DraleRiaLog.error("VoiceChipsReportUtil ", "NumberFormatException");
@@ -44,8 +58,8 @@
             return -1;
         }
 
-        // Checked before the map, so any chip starting with this text yields 4001 even if the map
-        // also lists it.
+        // Checked before both maps, so any chip starting with this text yields 4001 even if one of
+        // them also covers it.
         if (chipsText.startsWith(VoiceStringUtil.getString(R.string.make_call_some_func))) {
             return 4001;
         }
@@ -54,7 +68,27 @@
                 return entry.getValue();
             }
         }
-        return -1;
+        return getPrefixChipFunc(chipsText);
+    }
+
+    /**
+     * get chip func according to the beginning of the chip title
+     *
+     * @param chipsText chip title
+     * @return function id of the longest matching beginning, or -1 if none matches
+     */
+    private static int getPrefixChipFunc(String chipsText) {
+        int func = -1;
+        int matchedLength = 0;
+        for (Map.Entry<String, Integer> entry : chipPrefixMap.entrySet()) {
+            String prefix = entry.getKey();
+            // The map has no fixed order, so the longest beginning decides, not the first one found
+            if (prefix.length() > matchedLength && chipsText.startsWith(prefix)) {
+                func = entry.getValue();
+                matchedLength = prefix.length();
+            }
+        }
+        return func;
     }
 
     /**
